The collaboration model tells its observers far too often. Every setter notifies them even when the service only repeats the same users, invitations or participants, and joining a collaboration takes several setters, so observers are called in between and see a collaboration whose leader is missing or outdated.

Observers should hear nothing when a value is set to what it already was, and a caller should be able to apply several changes as one, with a single notification at the end. A newly added observer must still be reached by the next setter call, even a repeating one. Lists handed in should be kept as they are at that moment.

The model's notification rule today is very plain: setUserName, setCollaborationId, setMasterId, setParticipants, setOnlineUsers and setInvitations all store what they get and then call observers.fire(this), whatever was there before. Only addChatMessages has a condition, since it stays quiet for an empty list. That is simple, but it makes a notification mean "somebody called a setter" rather than "something is different".

The first cost is repetition. The values come from a service, and the session probably asks it again and again, so most answers carry the same lists as the one before. Take setParticipants with the list "a", "b", called twice in a row. Under the present lines the observers are called twice, and the second call brings them nothing. The panel goes through the online users and the chat lines of the model, so a needless call probably means needless rebuilding there.

The second cost is the half-made state. The session sets the collaboration's identifier and then its leader. Starting from no collaboration, setCollaborationId("c1") fires while masterId is still null, and only setMasterId("lead") puts that right with a second call. Moving straight from one collaboration to another is worse: setCollaborationId clears the leader and the participants only when the new identifier is null, so the first call shows "c1" together with the leader of the collaboration that was left.

Both have the same root, which is that changing a value and telling the observers are one inseparable step. I want to separate them: a setter notes under the lock whether it changed something, and one private method, publish, decides under the lock whether the observers are to be called and calls them outside it. Then the repeated value and the grouped change become two answers to the same question instead of two mechanisms.

For grouping I choose a method update that takes a Runnable. A single setter for identifier, leader and participants would suit joining only, and the same need exists for an answer that brings users and invitations together. A public pair of begin and end calls would be more flexible, but a caller who forgets the end, or leaves by an exception, would silence the model for good. With the Runnable the count of updates under way is lowered in a finally block, so that cannot happen.

With that, the joining example run inside one update gives one call of the observers, after both values are in place: identifier "c1", leader "lead". The participants example, outside any update, gives one call for the first list and none for the second. Callers that keep using the setters one by one still compile and still get a call per real change, so the session can move to update in its own time.

The lock must not be held while the Runnable runs or while observers are called. The present setters already fire after leaving their synchronized block, and I keep to that, because an observer that waits for another thread could otherwise block the whole model. The consequence is that another thread using the getters during an update can still see values half applied. The promise is about notifications, and the comment on update says so.

Another thread may also call a setter while an update runs. Its change is noted, publish sees an update under way and returns, and the end of the update tells the observers of both. Nothing gets lost, because the note and the count are both read and written under the lock. It does mean that a long update delays other people's news, so the comment asks for short ones without calls to the service. Nested updates simply count up, and the outermost one tells.

An exception in the middle of an update leaves the values set so far in place. I do not try to roll them back, since the setters have no such notion. The finally block publishes what was applied, so the observers match the model's real state, and the exception goes on to the caller.

Comparing old and new lists has a trap. At present setParticipants, setOnlineUsers and setInvitations keep the caller's own list object. If a caller added an entry to that list and passed it again, the comparison would be between the list and itself and would find no difference. So each of the three takes a copy first and compares against the copy it kept last time. A later change to the caller's list then no longer seeps into the model unannounced, which is right as well.

The comparison rests on the equals of the elements. For strings that is settled, and the invitation messages look like generated protocol messages, which probably compare by content. For CollaborationUser it still has to be checked. If it compares by identity, the observers are called as often as today and nothing is worse. If it compares by name only, a difference elsewhere goes unannounced, and for that reason the newest list is stored even when it compares equal, so the getter always returns the latest.

Two things would quietly break if I suppressed repeated values and did no more. An observer added late may count on the next notification to fill itself, and with unchanged answers that would never come, so addListener marks the model as having news. And setMediaReference fires nothing today, so its new value reaches observers along with the next setter; it therefore notes its change without publishing, and that next setter still tells them. The empty chat list keeps returning without any call, even when news is waiting.

Leaving a collaboration needs care too. setCollaborationId(null) also clears the leader and the participants, and a late setMasterId could have filled the leader in while the identifier was already null. So in that branch I compare all three and not just the identifier. The user name, which is written without the lock today, moves under it because the comparison belongs there, and getUserName and getUserId take the lock to match.

A test should count the calls of one observer. It should pin down one call for two equal participant lists, a second call when the same list object has been altered and passed again, one call for an update that sets identifier and leader with both values readable in it, one call at the outer end of nested updates, and a call after an update that throws. It should also show that an observer added late is called by the next setter even when that repeats a value, and that clearing a leftover leader is announced.

@@ -17,7 +17,8 @@
 /**
  * The user's collaboration: who he is, the media he is on, the users online there, his invitations, the collaboration
  * he takes part in (its leader and participants) and its chat, and the service's times of the last news of each.
- * Its observers are told of every change.
+ * Its observers are told when a setter has changed something, once for all the changes made in one {@link #update}, and
+ * not at all when a value is set to what it was.
  */
 public class CollaborationModel implements Disposable {
 
@@ -33,9 +34,17 @@
     private List<CollaborationInvitationMsg> invitations = Collections.emptyList();
     private List<String> participants = Collections.emptyList();
     private final List<CollaborationChatMsg> chatMessages = new ArrayList<CollaborationChatMsg>();
-
+    /** The number of updates under way, during which the observers are not told. */
+    private int runningUpdates;
+    /** Whether there is something the observers have not been told of yet. */
+    private boolean changed;
+
+    /** Adds an observer. The next setter called tells the observers even if it changes nothing, for the new one's sake. */
     public void addListener(SlideSetObserver<CollaborationModel> observer) {
         observers.add(observer);
+        synchronized (this) {
+            changed = true;
+        }
     }
 
     public void removeListener(SlideSetObserver<CollaborationModel> observer) {
@@ -47,23 +56,66 @@
         observers.destroy();
     }
 
+    /**
+     * Makes several changes as one: the observers are told once, when all of them are made, and only if something is
+     * different then. Updates may be nested; the outermost one tells the observers. When the changes end with an
+     * exception, the observers are told of those made so far.
+     * <p>
+     * The model is not locked meanwhile, so other threads may read values of an unfinished update, and what they set is
+     * told of at its end. The changes should therefore be short and not wait for the service.
+     */
+    public void update(Runnable changes) {
+        synchronized (this) {
+            runningUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (this) {
+                runningUpdates--;
+            }
+            publish();
+        }
+    }
+
+    /** Notes that there is news if the two values differ. To be called with the lock held. */
+    private void noteChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed = true;
+        }
+    }
+
+    /** Tells the observers if there is news and no update is under way. To be called without the lock. */
+    private void publish() {
+        synchronized (this) {
+            if (!changed || runningUpdates > 0) {
+                return;
+            }
+            changed = false;
+        }
+        observers.fire(this);
+    }
+
     /** The viewer's own identifier at the service. */
     public String getClientId() {
         return clientId;
     }
 
     /** The name the user chose, or null. */
-    public String getUserName() {
+    public synchronized String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        observers.fire(this);
+        synchronized (this) {
+            noteChange(this.userName, userName);
+            this.userName = userName;
+        }
+        publish();
     }
 
     /** The user as the others see him: his name, or a guest name made of the client's identifier. */
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userName != null ? userName : "guest-" + clientId.substring(0, 8);
     }
 
@@ -72,7 +124,9 @@
         return mediaReference;
     }
 
+    /** Sets the media. The observers are not told at once, but by the next setter that tells them or the update's end. */
     public synchronized void setMediaReference(MediaRequest mediaReference) {
+        noteChange(this.mediaReference, mediaReference);
         this.mediaReference = mediaReference;
     }
 
@@ -99,13 +153,16 @@
 
     public void setCollaborationId(String collaborationId) {
         synchronized (this) {
+            noteChange(this.collaborationId, collaborationId);
             this.collaborationId = collaborationId;
             if (collaborationId == null) {
+                noteChange(masterId, null);
+                noteChange(participants, Collections.emptyList());
                 masterId = null;
                 participants = Collections.emptyList();
             }
         }
-        observers.fire(this);
+        publish();
     }
 
     public synchronized boolean isCollaborating() {
@@ -119,9 +176,10 @@
 
     public void setMasterId(String masterId) {
         synchronized (this) {
+            noteChange(this.masterId, masterId);
             this.masterId = masterId;
         }
-        observers.fire(this);
+        publish();
     }
 
     /** Whether the user leads the collaboration he takes part in. */
@@ -134,10 +192,12 @@
     }
 
     public void setParticipants(List<String> participants) {
-        synchronized (this) {
-            this.participants = participants;
-        }
-        observers.fire(this);
+        List<String> latest = new ArrayList<String>(participants);
+        synchronized (this) {
+            noteChange(this.participants, latest);
+            this.participants = latest;
+        }
+        publish();
     }
 
     public synchronized int getParticipantCount() {
@@ -149,10 +209,12 @@
     }
 
     public void setOnlineUsers(List<CollaborationUser> onlineUsers) {
-        synchronized (this) {
-            this.onlineUsers = onlineUsers;
-        }
-        observers.fire(this);
+        List<CollaborationUser> latest = new ArrayList<CollaborationUser>(onlineUsers);
+        synchronized (this) {
+            noteChange(this.onlineUsers, latest);
+            this.onlineUsers = latest;
+        }
+        publish();
     }
 
     public synchronized List<CollaborationInvitationMsg> getInvitations() {
@@ -160,10 +222,12 @@
     }
 
     public void setInvitations(List<CollaborationInvitationMsg> invitations) {
-        synchronized (this) {
-            this.invitations = invitations;
-        }
-        observers.fire(this);
+        List<CollaborationInvitationMsg> latest = new ArrayList<CollaborationInvitationMsg>(invitations);
+        synchronized (this) {
+            noteChange(this.invitations, latest);
+            this.invitations = latest;
+        }
+        publish();
     }
 
     public synchronized List<CollaborationChatMsg> getChatMessages() {
@@ -171,11 +235,13 @@
     }
 
     public void addChatMessages(List<CollaborationChatMsg> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         synchronized (this) {
             chatMessages.addAll(messages);
-        }
-        if (!messages.isEmpty()) {
-            observers.fire(this);
-        }
+            changed = true;
+        }
+        publish();
     }
 }
